The test of the screens' request path checks only two things: that the listener gets the reply body and that the app closes its connection. It never looks at what the app actually asked for, so a request with the wrong method or path would still pass. It also covers just one case: a two-byte body sent in a single write. A body that reaches the client in separate writes is never exercised. I want the exchange to check the request line as well, and I want a case where the reply body is written in parts and must still reach the listener whole.

Today `aScreensRequestClosesItsConnectionWhenItEnds` does everything inline. It opens a `ServerSocket` on port 0 and starts an `HttpRequest` for `/api/x.json`. It accepts the connection, reads the request head up to the empty line and throws those lines away. Then it writes the reply `HTTP/1.1 200 OK` with `Content-Length: 2` and the body `{}` in one write, waits for requests, and asserts two things: the first result's `obj` is `{}`, and `in.read()` returns -1.

There are two gaps. The head is read only to get past it. If the app sent a POST, or sent the request to the wrong path, the test would answer it just the same and pass. The reply is also a single write of a tiny body. The listener getting the body whole is then hardly a test of how the client reads: everything arrives in one segment.

I could copy the whole socket dance into a second test, but that would be about thirty lines of duplication. Instead I move the exchange into a private helper, `exchange(results, bodyParts...)`. It opens the server, sends the request, collects the head lines into a list, answers with a 200 whose body is the given parts written one after another with a flush after each, waits, and checks that the app has closed its end. It returns the head. The close check belongs in the helper because every exchange should end that way. Each test then says only what is particular to it.

The `Content-Length` has to be computed now rather than written as a literal. Because the reader and writer both use ISO-8859-1, one character is one byte, so the length of the joined parts is the byte count. I mention this in a comment next to the computation. For the existing case the single part `{}` gives a length of 2, which is exactly the header the test writes today, so the bytes on the wire for that test stay the same. For the new case the parts `{"a":` (5 characters) and `"b"}` (4 characters) give `Content-Length: 9`, and the listener should then receive `{"a":"b"}`.

The head loop becomes a `for` that adds each non-empty line to the list. It keeps the existing behaviour: it stops at the empty line, and it fails with a null dereference if the stream ends early. That is as good a failure as any when the app never finishes its head. The 5-second `setSoTimeout` stays, so neither the head read nor the final `read()` can hang the test.

For the request line, the existing test now asserts that the first head line starts with `GET /api/x.json`. I use a prefix rather than equality. I would rather not assume here whether `HttpRequestParamManager`, even empty, adds a query marker, or which protocol version the client names. The method and path are what this test is about. The message of the `assertTrue` is the line itself, so a failure shows what was actually sent. That needs a static import of `assertTrue`. The helper's flushing needs `java.io.OutputStream`.

The new test, `aBodyThatArrivesInPartsReachesTheListenerWhole`, runs the exchange with the two parts above and asserts the listener's `obj` equals the joined body. TCP may still merge the two writes. The test does not claim they arrive separately, only that the app does not stop at the first read or take the first part for the whole. Adding a sleep to force separate segments would slow the suite and still guarantee nothing, so I leave it out.

The results list is created by each test and passed into the helper. The anonymous `TaskListener` captures it, which works because the parameter is effectively final. The assertions on `obj` stay in the tests, after the helper returns. The only ordering change is that the close check now runs before the `obj` check rather than after it. Both are still made, and neither check is loosened. The file's header comment describes the exchange step by step, so I update it to mention the request-line check and the body sent in parts.

@@ -1,13 +1,15 @@
 /*
  * Exercises the app's two request paths. SimpleHttpRequest.get is aimed at LaundryServer for a
  * picture it lacks and must throw an HttpException with the response-null code. HttpRequest sends
- * a GET to a ServerSocket the test opens on a free port; the test reads the request's head, writes
- * a reply by hand, and then checks that the listener got the body and that the app closed its
- * connection.
+ * a GET to a ServerSocket the test opens on a free port; the test reads the request's head, checks
+ * its request line, writes a reply by hand, and then checks that the listener got the body and that
+ * the app closed its connection. A second case writes the reply's body in parts, flushing after
+ * each, and checks that the listener still gets it whole.
  */
 package com.quasatec.ewash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galrario.struct.http.HttpException;
@@ -25,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -46,9 +49,33 @@
 
     @Test
     public void aScreensRequestClosesItsConnectionWhenItEnds() throws Exception {
+        List<TaskResult> results = new ArrayList<>();
+        List<String> head = exchange(results, "{}");
+        assertEquals("{}", results.get(0).obj);
+        // The request line names the method and the path the screen asked for.
+        assertTrue(head.get(0), head.get(0).startsWith("GET /api/x.json"));
+    }
+
+    @Test
+    public void aBodyThatArrivesInPartsReachesTheListenerWhole() throws Exception {
+        List<TaskResult> results = new ArrayList<>();
+        exchange(results, "{\"a\":", "\"b\"}");
+        assertEquals("{\"a\":\"b\"}", results.get(0).obj);
+    }
+
+    /**
+     * Sends a GET from the app to a server opened here, answers it with 200 and a body written in the given parts,
+     * flushing after each, and checks that the app then closes its connection. Returns the request's head lines.
+     */
+    private List<String> exchange(List<TaskResult> results, String... bodyParts) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String part : bodyParts) {
+            body.append(part);
+        }
+        // ISO-8859-1 writes one byte per character, so the body's length is its Content-Length.
+        int length = body.length();
         // Port 0 lets the system pick a free port, which the URL then reads back.
         try (ServerSocket server = new ServerSocket(0)) {
-            List<TaskResult> results = new ArrayList<>();
             // The request must run off this thread, since this thread answers it below.
             new HttpRequest("http://localhost:" + server.getLocalPort() + "/api/x.json", new HttpRequestParamManager(),
                     new TaskListener() {
@@ -57,21 +84,26 @@
                             results.add(result);
                         }
                     }).sendGetRequest(RuntimeEnvironment.getApplication());
+            List<String> head = new ArrayList<>();
             try (Socket app = server.accept()) {
                 // A stalled read fails after 5 seconds instead of hanging the test.
                 app.setSoTimeout(5000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.ISO_8859_1));
                 // A request head ends with an empty line, so the loop consumes it.
-                while (!in.readLine().isEmpty()) {
-                    // the request's head
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    head.add(line);
                 }
-                // Content-Length 2 matches the two bytes of the body.
-                app.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.ISO_8859_1));
+                OutputStream out = app.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                for (String part : bodyParts) {
+                    out.write(part.getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                }
                 waitForRequests();
-                assertEquals("{}", results.get(0).obj);
                 // read gives -1 only at end of stream, which comes when the app closes its side.
                 assertEquals(-1, in.read());   // the app has closed its end
             }
+            return head;
         }
     }
 }
